When someone reports that the usage settings screen shows the wrong NFC state or that a tap does nothing, the log gives almost nothing to work with. NFC changes leave no trace, a failing NFC stream logs only a bare exception, and selections without an action vanish silently. These situations should be recognisable in the log, without changing what the screen does.

The NFC subscription copies each emission into the current `PaymentSettingsState` and posts the result without logging anything. Its error handler is the method reference `Logger::e`, which records the exception but not which stream failed or which state the screen was left with. On the selection side, both `when` blocks end in `else -> Unit`. A setting target that matches no branch, or an item type that `selectContentType` does not handle, therefore looks exactly like a tap that never arrived.

For the NFC stream I log only real changes. I build the copied state first, compare it with the current one, and write a debug line with both when they differ. Logging every emission would be simpler, but a source that repeats its value would fill the log with lines that say nothing new. `postValue` stays outside the comparison, so a repeated value is still posted as it is today and observers get the same updates. The use of `copy` suggests that `PaymentSettingsState` is a data class, so its equality and `toString` are probably by value, which both the comparison and the message rely on.

As an example, take a current state with all three flags false and an emission of `true`. Today the state with `isNfcEnabled` set to true is posted and the log stays empty. With the new lines the same state is posted, and a debug line shows the state before and after. If `true` then arrives again once that state is in place, it is posted again but adds no line. If the stream fails, the exception is still logged at error level, now with a message saying that NFC updates stopped and with the last value of `state`. I keep the throwable as the first argument so that the stack trace is not lost.

For selections, I log the target of a `DeviceSettingLink` before calling `openSettingTarget`, and I log bottom button taps before the router call. Both are debug lines because they are normal use. The two fallback branches become warnings, since a selected item without an action probably means that a new type or target was added without its handling. The warning in `openSettingTarget` names the target. The one in `selectContentType` names only the item's class, because the item itself may carry display texts that do not belong in a log. Throwing there instead would turn a harmless tap into a crash. The comment that says other item types do nothing has to mention the warning.

A test can plant a recording Timber tree and pin down four things: a changed NFC value gives one debug line, a repeated value gives none, a stream error keeps its throwable and gains the message, and an unhandled item gives a warning with no router call. It should also check that a repeated value is still posted. The constructor is untouched, so the factory that passes its five arguments still compiles.

@@ -62,12 +62,24 @@
                     disposable = it
                 }
                 .subscribeBy(
-                    onNext = {
+                    onNext = { isNfcEnabled ->
                         state.value?.let { paymentSettingsState ->
-                            state.postValue(paymentSettingsState.copy(isNfcEnabled = it))
+                            val updatedState = paymentSettingsState.copy(isNfcEnabled = isNfcEnabled)
+                            // Repeated values are still posted, but only real changes are logged.
+                            if (updatedState != paymentSettingsState) {
+                                Logger.d(
+                                    "NFC flag changed while resumed: %s -> %s",
+                                    paymentSettingsState,
+                                    updatedState
+                                )
+                            }
+                            state.postValue(updatedState)
                         }
                     },
-                    onError = Logger::e
+                    onError = { throwable ->
+                        // The stream has ended, so the NFC flag is no longer updated from here.
+                        Logger.e(throwable, "NFC updates stopped, last state: %s", state.value)
+                    }
                 )
         }
 
@@ -147,25 +159,32 @@
                 router.onRefresh()
             }
 
-            else -> Unit
+            else -> {
+                Logger.w("No router call for setting target: %s", settingTarget)
+            }
         }
     }
 
     /**
      * Device links are dispatched by their target, and bottom buttons make the same router call as
-     * refresh. Other item types do nothing.
+     * refresh. Other item types only leave a warning in the log.
      */
     override fun selectContentType(item: UsageSettingContentType) {
         when (item) {
             is UsageSettingContentType.DeviceSettingLink -> {
+                Logger.d("Device setting link selected: %s", item.target)
                 openSettingTarget(item.target)
             }
 
             is UsageSettingContentType.BottomButton -> {
+                Logger.d("Bottom button selected")
                 router.onDestroy()
             }
 
-            else -> Unit
+            else -> {
+                // Only the class is logged, because the item itself may carry display texts.
+                Logger.w("No action for selected content type: %s", item.javaClass.simpleName)
+            }
         }
     }
 
